A Gift carries the entry counts, the start and end times, the state and the joined flag of a draw, but it can only hand them back raw. Any screen that wants to say whether a draw is open, full or over, how far the entries have got, how long is left or whether the user may still join has to work that out itself, including what 120 and 1 mean. Let a gift answer those questions for a given moment, sensibly even when a target or time is unset. Existing getters and setters must behave exactly as now.

Gift is a pure carrier today. Its header says that nothing is computed or validated, and getJoin_num, getState and getIs_join each return their field and do no more. That is fine for moving data around, but the interesting facts about a draw lie in combinations of fields: join_num against need_num, the clock against start and end, and state on top of both. No method here puts any two of them together.

The cost falls on whoever shows a gift. The list adapter already compares the state with 120 and is_join with 1 by hand, and it shows the joined label only when the state is not 120. I read 120 as the mark of a finished draw, which is probably right given that use, though the server's list of states still has to be checked. A progress bar or countdown elsewhere would need the same knowledge again.

I want these answers on the gift itself, since it is the one place that has all the inputs. A separate helper class would work, but it would only take a Gift and call its getters, and the meaning of 120 would live one step further from the field it belongs to. Storing results in extra fields is worse: the setters can be called in any order, so a stored answer could go stale. Computing on demand from the current values avoids that.

The central question is where the draw stands at a moment, so phase takes a time and returns one of four constants: waiting, open, full or over. The checks have a deliberate order. A state of 120 settles it at once, because a draw that is closed is over whatever the clock says. The end time comes next, then the start time, and only between them does the number of entries decide between full and open.

Take start 1000, end 2000, need_num 10, join_num 4 and state 0. Today a caller gets those five numbers and nothing else. With the new method, a moment of 900 gives PHASE_WAITING, 1000 gives PHASE_OPEN, 1999 is still PHASE_OPEN and 2000 gives PHASE_OVER. So the start is inclusive and the end exclusive. With join_num raised to 10, a moment of 1500 gives PHASE_FULL, and with state set to 120 every one of these moments gives PHASE_OVER.

The moment is a parameter and not read from the system clock inside the method. The fields are ints, which suggests seconds, but nothing in this class states the unit, and guessing wrong would make every draw look over or never begun. Asking for the same unit as start and end keeps the class out of that question. It also lets a caller use a server-corrected time, and lets a test pass plain small numbers. The parameter is a long, so a caller need not narrow it.

remainingTime builds on phase, so that the two can never disagree. While the draw waits it counts down to start, and while it is open or full it counts down to end. With the values above, 900 gives 100, 1500 gives 500 and 2000 gives 0. The subtraction is done in long because now is a long, and the result is never negative, since each branch is reached only when its boundary still lies ahead.

For the entries, joinPercent gives a whole number from 0 to 100. With need_num 3 and join_num 2 the caller sees just 3 and 2 today, and would now get 66, with remainingJoins giving 1. Rounding down is on purpose: 199 of 200 gives 99, so a bar reads 100 only when the target is really met. Rounding to nearest would show a full bar while one place is still open, which contradicts phase.

The multiplication needs care. With join_num 30000000 and need_num 60000000, an int product with 100 would overflow and turn negative. Multiplying by 100L keeps the intermediate value in long and gives 50. Such counts are unlikely, but the setters accept anything, so the method should not depend on luck. The cast back to int is safe because the quotient is below 100 by then, the full case having returned earlier.

Unset and odd values are the next concern, as a fresh Gift has every int at 0. Without a guard, a need_num of 0 would mean a division by zero, and it would also make an empty draw count as full, since 0 is not less than 0. I treat a need_num, start or end of 0 or less as not set. Then there is no target to reach and no time bound, joinPercent and remainingJoins both give 0, and a fresh object counts as open. The comment on the int fields should say so.

Values out of step with each other must also stay harmless. If join_num is 12 and need_num is 10, remainingJoins gives 0 and not -2, and joinPercent stops at 100. A negative join_num counts as 0, which also keeps the subtraction from overflowing. If end lies before start, the end check runs first, so a moment past end is over even when start is still ahead. I prefer that to reporting a wait for something that can never open.

canJoin combines hasJoined with an open phase. It says no when is_join is 1, which assumes a single entry per user; the flag suggests that, but the server rule is still worth checking. The answer is only a hint for the screen, because the server has the last word when an entry is sent. hasJoined itself does not look at the state, so a screen that hides the joined mark on finished draws must still check for that separately.

Naming matters more than usual in a class like this. The object is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A getProgress could then turn up in written JSON or fail to find its setter. So the new methods have plain names such as phase and joinPercent, and the constants are static, which mappers normally leave alone. The header comment has to give up its claim that nothing is computed and should record this naming rule.

A test should pin the boundaries: one unit before start, start itself, one before end and end itself, plus state 120 overriding all of them. It should cover a fresh object, where phase is open and the counts are 0, then 199 of 200 entries, an exact match and an overshoot, and the large counts that would overflow an int. One more case should set is_join to 1 on an open draw and expect canJoin to be false while phase stays open.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable data holder: every field is private and is reached only through a matching getter
- * and setter that read or assign it with no checks, and toString renders the values as one line of
- * text. Nothing is computed or validated, so the object holds exactly what was last set.
+ * Mutable data holder: every field is private, with a matching getter and setter that read or
+ * assign it with no checks, and toString renders the values as one line of text. Nothing is
+ * validated, so the object holds exactly what was last set. A few further methods work out from
+ * those values how the draw stands. They store nothing, and their names avoid get and is so that
+ * a bean mapper does not take them for fields.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -11,6 +13,20 @@
  */
 public class Gift {
 
+    /**
+     * Results of phase: the draw has not started, takes entries, has all the entries it needs, or
+     * is over.
+     */
+    public static final int PHASE_WAITING = 0;
+    public static final int PHASE_OPEN = 1;
+    public static final int PHASE_FULL = 2;
+    public static final int PHASE_OVER = 3;
+
+    /**
+     * Value of state that marks a draw as over, whatever its start and end say.
+     */
+    private static final int STATE_OVER = 120;
+
     private int lottery_id;
     private int uid;
     private String from;
@@ -18,6 +34,8 @@
     /**
      * The int fields from here down accept any value through their setters. No range, sign or
      * relation between them is enforced, such as start against end or join_num against need_num.
+     * The methods that work out how the draw stands read a need_num, start or end of 0 or less as
+     * not set.
      */
     private int type;
     private String title;
@@ -48,6 +66,21 @@
         return is_join;
     }
 
+    /**
+     * True if the user has an entry in this draw, also after the draw is over.
+     */
+    public boolean hasJoined() {
+        return is_join == 1;
+    }
+
+    /**
+     * True if the user has no entry yet and the draw takes entries at the given moment. Pass now
+     * in the same unit as start and end.
+     */
+    public boolean canJoin(long now) {
+        return !hasJoined() && phase(now) == PHASE_OPEN;
+    }
+
     public int getIs_win() {
         return is_win;
     }
@@ -56,6 +89,38 @@
         return join_num;
     }
 
+    /**
+     * True if need_num is set and at least that many entries are made.
+     */
+    public boolean reachedNeed() {
+        return need_num > 0 && join_num >= need_num;
+    }
+
+    /**
+     * Share of the needed entries already made, from 0 to 100. Rounded down, so 100 means that
+     * the target is really met. Gives 0 if need_num is not set.
+     */
+    public int joinPercent() {
+        if (need_num <= 0 || join_num <= 0) {
+            return 0;
+        }
+        if (reachedNeed()) {
+            return 100;
+        }
+        // long arithmetic, since join_num * 100 may not fit an int
+        return (int) (join_num * 100L / need_num);
+    }
+
+    /**
+     * Number of entries still missing, never negative. Gives 0 if need_num is not set.
+     */
+    public int remainingJoins() {
+        if (need_num <= 0) {
+            return 0;
+        }
+        return Math.max(0, need_num - Math.max(0, join_num));
+    }
+
     public int getLottery_id() {
         return lottery_id;
     }
@@ -78,6 +143,36 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Where the draw stands at the given moment, as one of the PHASE constants. Pass now in the
+     * same unit as start and end. The number of entries counts only between start and end.
+     */
+    public int phase(long now) {
+        if (state == STATE_OVER || (end > 0 && now >= end)) {
+            return PHASE_OVER;
+        }
+        if (start > 0 && now < start) {
+            return PHASE_WAITING;
+        }
+        return reachedNeed() ? PHASE_FULL : PHASE_OPEN;
+    }
+
+    /**
+     * Time left until start while the draw is waiting, and until end while it is open or full.
+     * Gives 0 if the draw is over or has no end set.
+     */
+    public long remainingTime(long now) {
+        switch (phase(now)) {
+            case PHASE_WAITING:
+                return start - now;
+            case PHASE_OPEN:
+            case PHASE_FULL:
+                return end > 0 ? end - now : 0;
+            default:
+                return 0;
+        }
     }
 
     public String getTitle() {
